Filter pages can be shown with a close button only, with continue and close, or with OK and cancel. Only the continue style has a dedicated way to set it up. Anyone who wants one of the other two has to use the general setup, choose the right mode number and, for a plain OK/cancel picker, hand over an empty list of table commands. A wrong number still compiles and asks for a different page. Please give the close-only and OK/cancel styles the same direct support, keeping custom result-table commands available on close-only pages. Existing callers and implementations must keep working unchanged.

The class documents several navigation modes but gives a shortcut to just one of them. `setupContinue` passes `NAV_CONTINUE_CLOSE` and a new empty list to `setup`, so its callers never deal with the mode or with table commands. A caller who wants a page with only a close button, or an OK/cancel picker, has nothing comparable and must call `setup` with everything spelled out.

That matters because the mode is a bare `int`, and the comment above the constants says each mode expects its own number of navigation listeners. The compiler helps with neither. The mode and the listener list have to agree, and the general signature leaves that pairing entirely to the caller. A method whose name states the mode removes half of that pairing, and its comment can say which buttons the listeners belong to.

I add `setupCloseOnly` and `setupOkCancel`, both plain delegations to `setup` in the manner of `setupContinue`. They are not quite symmetrical. An OK/cancel page exists to pick results and confirm them, so like the continue page it passes a new empty list for table commands. A close-only page has no button that takes a selection further, so custom commands in the result table are the natural way to do something with a row. Hiding that list there would push exactly those callers back to `setup`, so `setupCloseOnly` takes `tableCommandListeners` and hands it on. It may be empty, as the comment on that parameter of `setup` already allows.

I also consider having the base class check the size of `navigationListeners` against the mode. The comment says the number differs per mode but does not say what the numbers are, and guessing them from the constant names could reject calls that work today. Replacing the `int` constants with a stricter type would break every implementation's `setup` signature. Named methods solve the everyday problem without touching either contract.

Take a browse page with one table command in a list `commands` and its close listener in a list `nav`. Today the caller writes `setup` with `NAV_CLOSE_ONLY`, which is 0, followed by `nav` and `commands`. If 1 slips in instead, the call still compiles and asks for `NAV_CONTINUE_CLOSE` with listeners meant for another set of buttons. With `setupCloseOnly` the caller passes `nav` and `commands` and no mode, and `setup` receives 0 every time. For a picker, `setupOkCancel` with `nav` reaches `setup` as `NAV_OK_CANCEL`, `nav` and a fresh empty list.

Implementations can still refuse a mode by throwing `ITIMUIFatalException`, and both new methods declare it and let it through. `PersonFilterConfig` extends this class, has its own `setupContinue`, and calls `setupContinue` while working out its JSP path. It needs no change, because the new methods are concrete and nothing calls them yet. Whether its `setup` accepts the other two modes still has to be checked before anyone uses the new methods on it. If it does not, the caller probably gets the same exception as from a direct `setup` call.

That pattern points to one trap. An implementation whose `setup` handed the OK/cancel mode to `setupOkCancel` without overriding it would call itself forever, since the base version goes straight back to `setup`. The same already holds for `setupContinue`, so I leave the new methods open to overriding just as that one is. One weakness also remains in `setupCloseOnly`: its last two parameters are both raw `List`, so swapping them compiles, exactly as it does with `setup`.

A test should use a small subclass whose `setup` records its arguments and returns a fixed path. It should pin down that each new method passes the right mode, hands on the same `navigationListeners` instance, and returns the path from `setup` untouched. For close-only, the command list must arrive as the same instance, and for OK/cancel it must be empty. A subclass that throws should show the exception reaching the caller. I also update the class comment and the one on the modes, so that readers find the direct methods before they reach for a mode constant.

@@ -9,14 +9,16 @@
 
 /**
  * Base for filter page setups. An implementation turns the arguments into session state and
- * returns the JSP path to forward to.
+ * returns the JSP path to forward to. Besides the general setup() there is one method for each
+ * navigation mode: setupCloseOnly(), setupContinue() and setupOkCancel().
  */
 public abstract class FilterConfiguration
 {
 
 	/**
 	 * Navigation modes for setup(). Each mode expects its own number of navigation listeners in
-	 * navigationListeners.
+	 * navigationListeners. The methods made for a single mode choose it themselves, so only
+	 * callers of setup() have to name one.
 	 */
 	public static final int NAV_CLOSE_ONLY 		= 0;
 	public static final int NAV_CONTINUE_CLOSE 	= 1;
@@ -33,6 +35,30 @@
             					 List   navigationListeners,  /* must be of the correct number based on mode */
             					 List   tableCommandListeners /* can be empty when there is no custom command in the filter result table*/ 
             					 ) throws ITIMUIFatalException;
+    
+    /*
+     * set up the filter panel for browsing, with only a close button for the results. Custom
+     * commands in the filter result table remain available to act on a result.
+     * 
+     * @param navigationListeners the listeners handling the buttons of NAV_CLOSE_ONLY.
+     * @param tableCommandListeners the listeners for custom table commands, can be empty.
+     * @return DESTINATION the destination JSP
+     */
+    public String setupCloseOnly(String title,
+            			 String instructions, 
+            			 String resultsTitle, 
+            			 String resultsTitleDesc,
+            			 Locale  locale,
+            			 boolean bMultiSelect,
+            			 AbstractFilterFindListener findListener,
+            			 List navigationListeners,
+            			 List tableCommandListeners
+            			 ) throws ITIMUIFatalException{
+    	return setup( title, instructions, 
+    				  resultsTitle, resultsTitleDesc,
+    				  locale, bMultiSelect, findListener, NAV_CLOSE_ONLY, 
+    				  navigationListeners, tableCommandListeners);
+    }
     
     /*
      * set up the filter panel, to continue when the results are acquired.
@@ -66,5 +92,27 @@
     				  navigationListeners, new LinkedList());
     	
     }
+    
+    /*
+     * set up the filter panel for picking results, to be confirmed with OK or dropped with cancel.
+     * Like setupContinue(), it has no custom result-table commands.
+     * 
+     * @param navigationListeners the listeners handling the buttons of NAV_OK_CANCEL.
+     * @return DESTINATION the destination JSP
+     */
+    public String setupOkCancel(String title,
+            			 String instructions, 
+            			 String resultsTitle, 
+            			 String resultsTitleDesc,
+            			 Locale  locale,
+            			 boolean bMultiSelect,
+            			 AbstractFilterFindListener findListener,
+            			 List navigationListeners
+            			 ) throws ITIMUIFatalException{
+    	return setup( title, instructions, 
+    				  resultsTitle, resultsTitleDesc,
+    				  locale, bMultiSelect, findListener, NAV_OK_CANCEL, 
+    				  navigationListeners, new LinkedList());
+    }
 
 }
